Recording an interstitial show tells the caller nothing. To learn which show of the day it was, the caller has to read the stored record again, and a show that goes uncounted because that record is unreadable looks the same as a counted one. Anyone holding a daily limit must also do the arithmetic against today's count themselves.

Recording a show should report today's count including that show, or 0 if it was not counted. Callers should also be able to ask how many shows remain today under a limit they supply, and whether it is reached. Stored data and existing results stay as they are.

The record exists to count interstitial shows per day, and the obvious use for such a count is a daily limit. Today the class offers one half of that: recordShow moves the count forward and getTodayShowCount reads it back. Nothing connects the two, and nothing relates the count to a limit.

The first gap is in recordShow. It is declared void, yet on every successful path it holds the fresh count in dailyPlayRecordModel.showCount at the moment it saves. With empty storage it takes the count from 0 to 1, sets the time and saves. With a stored record it either adds one or restarts at 1, then saves. In both cases the number a caller wants is in hand and then dropped, so the caller has to fetch and parse the same string a second time.

The second gap is the failure path. When the stored JSON cannot be parsed, the exception is logged, nothing is saved and the method ends normally. A caller pacing shows against a limit has no signal that the count did not move. That matters more for a limit than for plain statistics, because a count that never rises never reaches anything.

I make recordShow return an int. Each branch that saves returns the model's showCount straight after the save, and the catch block returns 0. Zero is a safe marker here: a restart gives 1 and an increment of any non-negative stored count gives at least 1, so no properly counted show can produce it. It also agrees with getTodayShowCount, which falls back to 0 after logging an exception. A separate negative constant would say the same thing with one more name to learn.

Take a stored count of 3 whose time falls today. At present recordShow saves 4 and the caller gets nothing back; with the new return it saves the same 4 and hands 4 to the caller. If that count of 3 is from an earlier day, it saves 1 with the time set to now, as it does at present, and returns 1. If the stored text is not valid JSON, it logs and saves nothing as before, and now returns 0.

For the limit itself I want two questions answered next to the count: how many shows are left, and whether there are none left. Both rest on getTodayShowCount, so they inherit its rule that a stored count only matters while it belongs to today. With a limit of 5 and 3 shows today, 2 remain and the limit is not reached. With the same limit and a record from yesterday, today's count is 0, so 5 remain.

The remaining number must never go below zero. A limit can drop during the day, say to 2 after 3 shows have happened, and a plain subtraction would then give -1. I compare the count with the limit first and return 0 when the count is equal or higher, subtracting only otherwise. That also settles a limit of zero or less without a special case: the count is already at or above it, so nothing remains. Comparing before subtracting has the further merit that an extremely negative limit cannot wrap round into a large positive remainder, which clamping the difference afterwards would allow.

Some callers may be used to treating a zero limit as meaning no limit. I deliberately do not build that in. The class has no notion of a configured limit, and guessing at a convention would turn a strict setting into an open one. A caller with that convention can skip the question altogether, and the method comment states what zero means here.

I also considered having recordShow take a limit and refuse to count past it. That mixes two jobs: by the time a show is recorded it has happened, and the count ought to reflect it whatever the limit says. Storing the limit inside the record is no better, since it would alter the saved JSON, which is parsed and written from lastShowTime and showCount only. Keeping the limit as an argument leaves the saved form untouched.

An unreadable record deserves a plain word. In that state getTodayShowCount gives 0, so the whole of a limit above zero appears to remain and that limit never counts as reached. I could reset the record instead, but that changes what gets saved on failure, which is a separate decision. What I can do is make the state detectable through the 0 from recordShow, and say in the comment on the remaining count that such a record leaves the full limit.

Moving from void to int is compatible for source that calls recordShow as a statement, since the result can simply be ignored. Code compiled against the old signature has to be rebuilt, which is probably automatic because the class lives inside the program. The other visible parts keep their shape: getTodayShowCount has the same signature and body, and the JSON conversion code that reads and writes the two fields is not involved. The descriptive comments need to follow, because the summary at the top and the note in the catch block should both mention the returned value.

Tests should pin the return of recordShow for empty storage, for a record from today, for one from an earlier day and for unparseable text, checking in the last case that the stored string is left alone. For the limit questions, the useful points sit around the boundary: with 3 shows today, a limit of 4 leaves 1, while limits of 3, 2, 0 and a negative number all leave 0 and count as reached. One more case with an earlier day's record confirms that the full limit is available again.

@@ -2,7 +2,10 @@
  * Counts interstitial shows per day in a JSON record that has its own preference getter and saver,
  * separate from the show-and-dismiss record. recordShow parses the stored string and adds one when
  * isSameDay matches the stored time with now; otherwise it restarts the count at 1, and then saves
- * the record. getTodayShowCount returns the stored count only while it belongs to today.
+ * the record. recordShow returns the day's count including the show just recorded, or 0 when that
+ * show could not be counted. getTodayShowCount returns the stored count only while it belongs to
+ * today. getTodayRemainingCount and isTodayLimitReached measure that count against a daily limit
+ * given by the caller; no limit is stored or enforced here.
  */
 package com.kwad.components.ad.interstitial.showcount;
 
@@ -40,8 +43,11 @@
 
     /**
      * 曝光
+     *
+     * @return the number of shows counted today including this one, or 0 when this show could not
+     * be counted
      */
-    public static void recordShow(Context context) {
+    public static int recordShow(Context context) {
         String dailyPlayRecord = PreferenceUtils.getDailyShowRecord();
         DailyShowRecord dailyPlayRecordModel = new DailyShowRecord();
         // Empty storage means this is the first show: the count goes from 0 to 1 and the time is
@@ -50,11 +56,13 @@
             dailyPlayRecordModel.showCount = dailyPlayRecordModel.showCount + 1;
             dailyPlayRecordModel.lastShowTime = System.currentTimeMillis();
             PreferenceUtils.saveDailyShowRecord(context, dailyPlayRecordModel.toJson().toString());
+            return dailyPlayRecordModel.showCount;
         } else {
             try {
                 dailyPlayRecordModel.parseJson(new JSONObject(dailyPlayRecord));
                 // For example, a stored count of 3 from today becomes 4 with the same time, while
                 // a stored count of 3 from an earlier day becomes 1 with the time set to now.
+                // The new count, 4 or 1 here, is also what the caller gets back.
                 if (isSameDay(dailyPlayRecordModel.lastShowTime, System.currentTimeMillis())) {
                     dailyPlayRecordModel.showCount = dailyPlayRecordModel.showCount + 1;
                 } else {
@@ -62,10 +70,13 @@
                     dailyPlayRecordModel.lastShowTime = System.currentTimeMillis();
                 }
                 PreferenceUtils.saveDailyShowRecord(context, dailyPlayRecordModel.toJson().toString());
+                return dailyPlayRecordModel.showCount;
             } catch (Exception e) {
                 // If the stored JSON cannot be parsed, the error is logged and nothing is saved,
-                // so this show goes uncounted.
+                // so this show goes uncounted. The caller can tell by the 0, because a counted
+                // show is at least the first of its day.
                 ExceptionLogger.printStackTraceOnly(e);
+                return 0;
             }
         }
     }
@@ -86,6 +97,12 @@
         return false;
     }
 
+    /**
+     * 今日已曝光次数
+     *
+     * @return the number of shows counted today; 0 when nothing is stored, when the stored record
+     * belongs to another day, or when it cannot be parsed
+     */
     public static int getTodayShowCount() {
         String dailyPlayRecord = PreferenceUtils.getDailyShowRecord();
         if (TextUtils.isEmpty(dailyPlayRecord)) {
@@ -102,4 +119,31 @@
         }
         return 0;
     }
+
+    /**
+     * 今日剩余可曝光次数
+     * <p>
+     * A stored record that cannot be parsed counts as no shows, so the full limit remains then;
+     * recordShow returns 0 in that state.
+     *
+     * @param dailyLimit most shows allowed per day; zero or less allows none
+     * @return how many more shows fit into today, never negative
+     */
+    public static int getTodayRemainingCount(int dailyLimit) {
+        int todayShowCount = getTodayShowCount();
+        // The count can exceed the limit when the limit is lowered during the day.
+        if (todayShowCount >= dailyLimit) {
+            return 0;
+        }
+        return dailyLimit - todayShowCount;
+    }
+
+    /**
+     * 今日曝光次数是否已达上限
+     *
+     * @param dailyLimit most shows allowed per day; zero or less is always reached
+     */
+    public static boolean isTodayLimitReached(int dailyLimit) {
+        return getTodayRemainingCount(dailyLimit) == 0;
+    }
 }
